Code that builds an EligibilityNoticeLambda for the eligibility notice, the feed screen, the user activity screen or the copy-betslip dialog has to pass a bare number for the target and loosely typed arguments, in an order that depends on the constructor. A wrong number or two swapped arguments still compile, and only fail with a cast error when Compose re-invokes the lambda. Callers should be able to build the lambda for each of these four targets with arguments the compiler checks, in the order the target composable takes them. Existing constructors must keep working unchanged.

EligibilityNoticeLambda holds a kind number plus a handful of Object slots, and invoke switches on the number and casts each slot to whatever that target needs. For kind 0 the first three slots must be a SheetAgreeAction, a SheetDisagreeAction and a PlayResponsiblyHandler. For kind 1 they must be a FeedState, a Function1 and a LazyListState. The casts are the only place where those requirements are enforced.

The way in is much looser. The constructor that starts with changed and kind takes arg1, arg3 and arg4 as plain Object and the trailing arg2 as kotlin.Function. Its own comment says the arguments land in fields in a different order than declared. The other constructor that takes a kind stores in declaration order, but its first two parameters are Object as well. So whoever builds an instance has to know the number, the slot types for that number, and the ordering rule of the constructor in hand.

A concrete slip shows the cost. Someone who wants the feed screen and writes new EligibilityNoticeLambda(0, 1, modifier, feedState, function12, lazyListState, function1) has swapped arg3 and arg4. Both are Object, so it compiles. The instance looks fine until invoke runs for kind 1 and casts thirdArg to LazyListState; thirdArg holds a function at that point, so the result is a ClassCastException during recomposition, away from the line that made the mistake.

The number is just as easy to get wrong. Passing a CopyBetslipDialogType, two Function0 values and a Function3 to the constructor that ends in changed and kind, but with 2 instead of 3, also compiles. The branch for 2 then tries to cast the dialog type to UserActivityViewState. Nothing at the call site says that 3 means the dialog and 2 means the user activity screen.

What I want is one static factory per numbered target, with the exact types the matching branch casts to. With forFeedScreen the swapped call from above would put a Function1 where a LazyListState is declared, and the compiler rejects it. The correct call, forFeedScreen(feedState, function1, lazyListState, modifier, function12), gives kind 1 with feedState, function1, lazyListState and function12 in the four slots in that order and the modifier in its own field, which is what the branch reads back.

I take the parameter order from the composables, not from the fields. FeedScreen is called with the modifier ahead of the second Function1, and EligibilityNoticeContent with the modifier ahead of the string, whereas UserActivityScreen and CopyBetslipDialog take the modifier last. A caller normally has the composable's signature in mind, so mirroring it leaves nothing new to learn. The step from that order to the slot order then happens once per target, inside this class.

Checking the argument types inside the existing constructors would be the obvious alternative. It would move the failure earlier, but it would still be a runtime failure, and it would make constructors throw where they accept anything today. Distinct subclasses per target would be cleaner on paper, yet kind is a public field and one class is shared between several screens, so splitting it up is a far larger step than this need justifies.

The factories need some constructor to call. Routing them through the loosely typed ones would work for some targets, but for the eligibility notice it would mean passing a SheetDisagreeAction as a kotlin.Function, and I would have to check that the type allows it. A small private constructor that takes kind, the four slots and the modifier in field order avoids that question. Being private, it does not take part in overload resolution for callers elsewhere, and inside the class its leading int keeps the calls unambiguous.

Both sides should agree on the numbers by name, so I introduce private constants for 0 to 3 and use them in the case labels as well as in the factories. The values stay as they are, so an instance built with a literal 1 still reaches the feed branch. I keep the constants private because the factories are meant to be the readable way in; publishing the numbers too would only encourage the loose constructors.

The factories do not ask for changed. The existing constructor comment says that the value is not stored and that invoke passes fixed flags instead, so a parameter for it would suggest an effect it does not have. An instance from a factory therefore goes through the same branch, with the same flags, as one from a constructor given the same arguments.

The titled header target stays outside this. Its constructor takes no kind and sets 4 itself, so there is no number to get wrong there. The comment on kind does need attention, though: it calls that one the third constructor, and the private constructor comes earlier in the class, so the count would no longer hold. I describe it by its missing kind parameter instead, which does not depend on position.

There is a limit I want to state in the comments and not gloss over. The feed screen takes two Function1 values and the dialog takes two Function0 values, and the compiler cannot tell members of such a pair apart. Swapping them still compiles and still passes the casts. Wrapper types would close that gap but would spread well beyond this class, so I settle for following the composable's order and saying in the factory comments that position is what distinguishes them.

A test should build one instance per factory with distinct arguments and assert kind, the four slots and the modifier by identity. The two feed functions and the two dialog callbacks deserve separate objects, since a mix-up there is the one thing types will not catch. It is also worth building the same target through an existing constructor and comparing the public fields, which pins down that both routes describe the same call. Existing callers need no change; moving them over can happen screen by screen.

@@ -34,9 +34,16 @@
 
 // Restartable composable lambda shared by several screens; kind selects which composable is re-invoked.
 public final class EligibilityNoticeLambda implements Function2 {
-    /**
-     * Values 0 to 3 have their own branches; everything else, including the 4 set by the third
-     * constructor, falls to the default header branch.
+    // Values of kind for the targets that have a factory method. The factories and invoke share
+    // them, so both sides refer to a target by the same name.
+    private static final int KIND_ELIGIBILITY_NOTICE = 0;
+    private static final int KIND_FEED_SCREEN = 1;
+    private static final int KIND_USER_ACTIVITY_SCREEN = 2;
+    private static final int KIND_COPY_BETSLIP_DIALOG = 3;
+
+    /**
+     * Values 0 to 3 have their own branches; everything else, including the 4 set by the
+     * constructor that takes no kind, falls to the default header branch.
      */
     public final int kind;
     /**
@@ -61,6 +68,8 @@
      * The changed argument is not stored; invoke always passes RecomposeScopeImplKt.updateChangedFlags(1) or RecomposeScopeImplKt.updateChangedFlags(385) instead.
      * Arguments land in fields in a different order than declared, so casts in invoke must follow
      * the fields.
+     * Nothing here checks that the arguments suit kind. Prefer the factory methods, such as
+     * forFeedScreen, which declare the types each target needs.
      */
     public EligibilityNoticeLambda(int changed, int kind, Modifier modifier, Object arg1, Object arg3, Object arg4, kotlin.Function arg2) {
         this.kind = kind;
@@ -76,7 +85,7 @@
     @Override
     public final Object invoke(final Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ELIGIBILITY_NOTICE:
                 SheetAgreeAction sheetAgreeAction = (SheetAgreeAction) this.firstArg;
                 SheetDisagreeAction sheetDisagreeAction = (SheetDisagreeAction) this.secondArg;
                 PlayResponsiblyHandler playResponsiblyHandler = (PlayResponsiblyHandler) this.thirdArg;
@@ -88,7 +97,7 @@
                 // parameter order rather than field order.
                 EligibilityNoticeComposables2.EligibilityNoticeContent(sheetAgreeAction, sheetDisagreeAction, playResponsiblyHandler, modifier, str, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEED_SCREEN:
                 FeedState feedState = (FeedState) this.firstArg;
                 Function1 function1 = (Function1) this.secondArg;
                 LazyListState lazyListState = (LazyListState) this.thirdArg;
@@ -100,12 +109,12 @@
                 // passed last among the arguments.
                 FeedScreenKt.FeedScreen(feedState, function1, lazyListState, modifier2, function12, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_USER_ACTIVITY_SCREEN:
                 // Kind 2 expects a view state, a profile model, a no-argument callback and a
                 // one-argument callback, in that field order.
                 UserActivityComposables.UserActivityScreen((UserActivityViewState) this.firstArg, (ProfileUiModel) this.secondArg, (Function0) this.thirdArg, (Function1) this.fourthArg, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COPY_BETSLIP_DIALOG:
                 // Kind 3 expects a dialog type, two no-argument callbacks and a three-argument
                 // callback.
                 CopyBetslipDialogKt.CopyBetslipDialog((CopyBetslipDialogType) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function3) this.fourthArg, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -116,6 +125,71 @@
                 BundleHeader.TitleWithMoreDetails((UiText) this.firstArg, (LabelColors) this.secondArg, this.modifier, (UiText) this.thirdArg, (Function0) this.fourthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the lambda that re-invokes EligibilityNoticeContent. Parameters follow that
+     * composable's order, so the Modifier comes before the string.
+     */
+    public static EligibilityNoticeLambda forEligibilityNotice(
+            SheetAgreeAction sheetAgreeAction,
+            SheetDisagreeAction sheetDisagreeAction,
+            PlayResponsiblyHandler playResponsiblyHandler,
+            Modifier modifier,
+            String str) {
+        return new EligibilityNoticeLambda(KIND_ELIGIBILITY_NOTICE, sheetAgreeAction, sheetDisagreeAction, playResponsiblyHandler, str, modifier);
+    }
+
+    /**
+     * Builds the lambda that re-invokes FeedScreen. Parameters follow that composable's order.
+     * The two Function1 parameters share a type, so only their position tells them apart.
+     */
+    public static EligibilityNoticeLambda forFeedScreen(
+            FeedState feedState,
+            Function1 function1,
+            LazyListState lazyListState,
+            Modifier modifier,
+            Function1 function12) {
+        return new EligibilityNoticeLambda(KIND_FEED_SCREEN, feedState, function1, lazyListState, function12, modifier);
+    }
+
+    /**
+     * Builds the lambda that re-invokes UserActivityScreen. Parameters follow that composable's
+     * order, which here is also the field order with the Modifier last.
+     */
+    public static EligibilityNoticeLambda forUserActivityScreen(
+            UserActivityViewState viewState,
+            ProfileUiModel profile,
+            Function0 function0,
+            Function1 function1,
+            Modifier modifier) {
+        return new EligibilityNoticeLambda(KIND_USER_ACTIVITY_SCREEN, viewState, profile, function0, function1, modifier);
+    }
+
+    /**
+     * Builds the lambda that re-invokes CopyBetslipDialog. Parameters follow that composable's
+     * order. The two Function0 parameters share a type, so only their position tells them apart.
+     */
+    public static EligibilityNoticeLambda forCopyBetslipDialog(
+            CopyBetslipDialogType dialogType,
+            Function0 function0,
+            Function0 function02,
+            Function3 function3,
+            Modifier modifier) {
+        return new EligibilityNoticeLambda(KIND_COPY_BETSLIP_DIALOG, dialogType, function0, function02, function3, modifier);
+    }
+
+    /**
+     * Used by the factory methods only. Takes the slots in field order and leaves out changed,
+     * which is never stored.
+     */
+    private EligibilityNoticeLambda(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Modifier modifier) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.modifier = modifier;
     }
 
     /**
